On the notes tab every group card always shows its complete article list, so a few long groups push the rest far down and there is no way to get an overview. Let the user fold and unfold a card's article list by tapping its count line, and fold or unfold all cards at once by long-pressing it. The count line should also say which action a tap performs, 收起 or 展开. Cards start unfolded, as today. A folded card must stay folded when it scrolls away and back. Tapping elsewhere on the card header still opens the group's detail screen.

Each card binds three things: the group name, a count line, and a nested vertical list holding every article of the group. The binding passes the whole of getArticleResponses() to a fresh NoteItemAdapter without any condition, so the height of a card grows with its group. A user with several large groups has to scroll past all their articles to reach the next group name, and nothing on the card makes the list shorter.

The remedy I want is folding: the name and count line stay, and the nested list disappears until it is asked for. Showing only the first few articles would be another option, but it needs a cut-off number that nothing in this code suggests, and it still leaves each card several rows tall. Folding gives a real overview, and it needs nothing from the article collection beyond the addAll call that is already made.

The gesture needs a home. The header container llExamItem already opens DetailListActivity, and I do not want to take that away. The count line tvNoteDetail has no listener in the binding, and it is the text that describes the list, so it is the natural handle. In the layout it probably sits inside the header container, which means a tap on it probably opens the detail screen today. Giving it a listener of its own makes it consume that tap, while the rest of the header keeps its present behaviour. The layout is worth a glance to confirm that the line is large enough to hit comfortably.

A silent handle would be hard to discover, so the line itself has to name the action. For a group whose count is 5, the present format yields 共 5 份. With the new format an unfolded card reads 共 5 份 · 收起, and after a tap it reads 共 5 份 · 展开 with the list gone. The count part keeps its wording, and only the suffix is new.

The state cannot live in the holder, because holders are recycled: a folded holder reused for another group would carry the fold over to the wrong card. It has to belong to the adapter and be keyed by group. Position is a poor key, since it shifts when the data changes. The bean instance is better, but a reload would probably bring new instances and quietly unfold everything. The group name is what the user recognises, so I key by getName().

Two groups with the same name would share one state under that key. The second card would then catch up only at its next bind, since a single tap refreshes just the tapped card. I accept this: such groups are already indistinguishable by their titles, and rebinding the whole list on each tap would rebuild every nested list on screen for a rare case.

Folding everything could be done by walking all groups and recording each name, but groups that arrive later would then come in unfolded. I prefer a default plus a set of names that deviate from it. A card is folded when foldByDefault differs from membership in foldExceptions. Initially the flag is false and the set is empty, so every card is unfolded, which matches what users get now.

Take groups A and B. A tap on A's count line puts A in the set, so false differs from true and A is folded, while B gives false against false and stays open. A long press on B then sets the flag to the opposite of B's current state, which is true, and clears the set, so both cards are folded. A tap on A after that adds it as an exception, true equals true, and A opens alone. A long press on a card always moves that card to its other state and brings all the others along, which is easy to predict.

Once the list can be hidden, there is no reason to fill it while it is. When a card is folded I set the nested RecyclerView to GONE and give it a null adapter, which also drops the articles of whichever group the recycled holder had before. When it is unfolded, the visibility goes back to VISIBLE, and the adapter and layout manager are created just as the binding does now. Both branches must set the visibility explicitly, otherwise a reused holder keeps the previous card's setting.

The count text, the visibility and the nested adapter always have to agree, so I put them in one holder method that both the binding and the tap listener call. The tap changes the state and refreshes only its own holder. The long press affects cards other than the pressed one, so it goes through notifyDataSetChanged(). Its listener returns true, so that releasing the finger does not also count as a tap and undo half of the result.

The outward surface does not move. NoteCourseFragment constructs the adapter with its activity and calls hideDialog(), and neither needs to know about folding. The state lasts as long as the adapter object and is not stored anywhere, so a newly constructed adapter starts with every card open. That seems right for a viewing convenience.

A test should pin down that a fresh adapter binds a group of count 5 as 共 5 份 · 收起 with the list visible, and that a click on the count line hides the list and switches the suffix to 展开. It should then bind the same holder to a second group and find it unfolded with its own articles, and bind it back to find the first still folded. For the long press, the useful case is the mixed one, where one card is already folded and the press lands on an open card: both must end up folded. Last, a click on the header container should still launch the detail screen in either state.

@@ -1,9 +1,10 @@
 /*
  * Shows article groups as cards, one per ArticleGroupBean, each with the group name, a count line
  * and a nested vertical list of that group's articles drawn by NoteItemAdapter. Tapping a card's
- * header container opens DetailListActivity for the whole group with mode argument 1. The activity
- * given to the constructor is kept and reused for the nested adapter, its layout manager and the
- * screen that is launched.
+ * header container opens DetailListActivity for the whole group with mode argument 1. Tapping the
+ * count line folds or unfolds the card's article list, and long-pressing it does so for all cards.
+ * The activity given to the constructor is kept and reused for the nested adapter, its layout
+ * manager and the screen that is launched.
  */
 package com.pelrolia.gaokaoexam.ui.main.tab.note;
 
@@ -24,11 +25,18 @@
 import com.pelrolia.gaokaoexam.ui.detail.DetailListActivity;
 import com.pelrolia.gaokaoexam.view.dialog.ShareDialog;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class NoteCourseAdapter extends RecyclerArrayAdapter<ArticleGroupBean> implements RecyclerArrayAdapter.OnItemClickListener {
 
     private ShareDialog shareDialog;
     private OnShareListener onShareListener;
     private Activity mActivity;
+    // Whether cards are folded, except for the groups named in foldExceptions, which are in the
+    // opposite state. Kept here and not in the holders, because holders are recycled.
+    private boolean foldByDefault = false;
+    private final Set<String> foldExceptions = new HashSet<>();
 
     public NoteCourseAdapter(Activity mActivity) {
         super(mActivity);
@@ -68,6 +76,26 @@
         }
     }
 
+    private boolean isFolded(ArticleGroupBean group) {
+        return foldByDefault != foldExceptions.contains(group.getName());
+    }
+
+    private void toggleFold(ArticleGroupBean group) {
+        String name = group.getName();
+        if (!foldExceptions.remove(name)) {
+            foldExceptions.add(name);
+        }
+    }
+
+    /**
+     * Moves the given group to its other state and brings every other group to that same state.
+     */
+    private void toggleFoldAll(ArticleGroupBean group) {
+        foldByDefault = !isFolded(group);
+        foldExceptions.clear();
+        notifyDataSetChanged();
+    }
+
     private class NoteHolder extends BaseViewHolder<ArticleGroupBean> {
 
         /**
@@ -87,13 +115,7 @@
         @Override
         public void setData(final ArticleGroupBean listDTO) {
             tvNoteName.setText(listDTO.getName());
-            tvNoteDetail.setText(String.format("共 %d 份", listDTO.getCount()));
-            // A new NoteItemAdapter and layout manager are made on every bind, so a recycled
-            // holder never keeps showing the articles of the group it held before.
-            NoteItemAdapter adapter = new NoteItemAdapter(mActivity);
-            rvItemList.setLayoutManager(new LinearLayoutManager(mActivity));
-            rvItemList.setAdapter(adapter);
-            adapter.addAll(listDTO.getArticleResponses());
+            showFoldState(listDTO);
 
             // The listener captures listDTO and is replaced on each bind, so a tap opens the group
             // the card is showing now.
@@ -103,6 +125,38 @@
                     DetailListActivity.show(mActivity, listDTO,1);
                 }
             });
+
+            // The count line handles its own taps, so they do not open the group.
+            tvNoteDetail.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggleFold(listDTO);
+                    showFoldState(listDTO);
+                }
+            });
+            tvNoteDetail.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    toggleFoldAll(listDTO);
+                    return true;
+                }
+            });
+        }
+
+        private void showFoldState(ArticleGroupBean listDTO) {
+            boolean folded = isFolded(listDTO);
+            tvNoteDetail.setText(String.format("共 %d 份 · %s", listDTO.getCount(), folded ? "展开" : "收起"));
+            rvItemList.setVisibility(folded ? View.GONE : View.VISIBLE);
+            // The nested adapter is replaced or dropped every time, so a recycled holder never
+            // keeps the articles of the group it held before.
+            if (folded) {
+                rvItemList.setAdapter(null);
+                return;
+            }
+            NoteItemAdapter adapter = new NoteItemAdapter(mActivity);
+            rvItemList.setLayoutManager(new LinearLayoutManager(mActivity));
+            rvItemList.setAdapter(adapter);
+            adapter.addAll(listDTO.getArticleResponses());
         }
 
 
